When a doctor or nurse has no patient comments yet, the profile page shows the statistics header with nothing under it. It also still offers the link to the full evaluation list, which leads to an empty screen. Patients cannot tell whether the comments are still loading, failed to load or do not exist.

Once the summary has loaded with no comments, the page should say plainly that there are no evaluations yet ("暂无评价") and hide the "all evaluations" link. Nothing extra should appear before the first response arrives or when the request fails.

Today the comment list under the header is driven entirely by commentList. The success callback clears it and adds whatever the "consultationEvaluationList" field parses to, or nothing if that field is missing. It then calls notifyDataSetChanged. The adapter's getCount returns commentList.size() when that is below 5 and 5 otherwise, so an empty list gives zero rows. Nothing touches all_Pingjia_TextView after initView, so the link stays in whatever state the layout gives it.

For a doctor with no evaluations this has two effects. The ListView shows only the header with blank space below it. The link to AllEvaluationActivity remains and opens a list that has nothing in it. From the user's side, "no comments" looks exactly the same as "not loaded yet" or "the request failed", because the error callback only logs.

The adapter cannot tell "empty because nothing has arrived" from "empty because the server said so". Both are an empty commentList, and I need that distinction. Otherwise a placeholder would flash before the response, and it would also appear when the very first request fails. So I will add a boolean field that starts false and is set to true in the success callback, right after commentList has been refilled. The error path does not touch it. A failed first request therefore keeps the list empty, as now. A failed request from onRestart after a good one keeps the previous state, which fits the existing "failures are only logged" comment.

For the placeholder itself there are a few options. ListView.setEmptyView is the obvious Android tool, but it hides the ListView, header included, whenever the adapter count is zero. That would take the service statistics down with it. A footer view would work, but adding and removing footers on every refresh is clumsy. I prefer to let the adapter report a single extra row when loaded-and-empty. That keeps all row decisions in one place and leaves the header alone.

Because this row has a different layout from item_doctor_info, the adapter has to declare two view types: getViewTypeCount returns 2, and getItemViewType returns the empty type whenever commentList is empty. Without that, ListView could hand the placeholder TextView back as convertView for a real comment row. That row's getTag would then return null, and the holder fields would throw. With separate types, convertView in the comment branch is always an inflated item row carrying its holder, so that branch stays as it is. I will also override isEnabled to return false for the placeholder so it does not react to touch. The placeholder is built in code as a centred TextView with AbsListView.LayoutParams (match-parent width, wrap-content height) and padding scaled by display density. This needs Gravity and AbsListView imports, and it avoids adding a new layout resource. A recycled TextView is reused and simply gets its text set again.

The link visibility is decided in the success callback, next to the point where the comments become known. It becomes GONE when commentList is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters for the onRestart case. If a doctor had no comments on first load and then gains one before the user returns, the link has to come back. The click handler itself is unchanged.

Here is what the lines give for two example responses. Suppose the response has "consultationEvaluationList" as an empty array, or lacks it entirely. Currently getCount returns 0, only the header shows and the link stays visible. With the new lines the flag is true and commentList is empty, so getCount returns 1. That one row reads "暂无评价" and the link is GONE. Now suppose the response carries eight comments. Currently getCount returns 5 and all five rows are comment rows. With the new lines commentList is not empty, so the cap logic runs unchanged and still returns 5. getItemViewType reports the comment type for every row, and the link is set VISIBLE. Before any response arrives, the count is 0 in both versions.

Comments need mending. The adapter's Javadoc says it renders comments from commentList. It will now also mention the placeholder row. The note in the success callback says that a missing "consultationEvaluationList" leaves the list empty. That is still true, but it should say that the adapter then shows the no-comment row. The comment on getCount about the five-row cap stays accurate for the non-empty branch, and I keep it there.

Nothing about the request changes. The URL, the patientId fallback to "1", the nurseId/doctorId choice and the keys read from the response all stay as they are. Callers only start the activity with extras such as "doctorId", and those extras are read the same way. The placeholder text is a literal in the same style as the existing "无评价内容" string for empty comment content.

A test should pin down the adapter's counts in three states: zero rows before any response, one row of the empty type after a response with no comments, and min(size, 5) comment rows otherwise. It should also check that the link is GONE after an empty response and VISIBLE after a non-empty one. A Robolectric test that starts the activity with a "doctorId" extra, as the existing tests already do, could drive the success callback if the proxy can be stubbed. Whether it can still has to be checked.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      * renders the first five entries.
      */
     private List<CommentBean> commentList = new ArrayList<>();
+    /**
+     * Becomes true once a summary response has been processed, so an empty commentList can be
+     * told apart from one that has not been loaded yet.
+     */
+    private boolean commentsLoaded = false;
     private DoctorInfoServiceView headerView;
     private Doctor doctorInfo;
     private Context mContext;
@@ -166,11 +173,19 @@
                     // Clearing first means a repeated request from onRestart replaces the comments
                     // rather than appending to them. If the response has no
                     // "consultationEvaluationList", parseArray gives null and the list stays
-                    // empty.
+                    // empty, so the adapter shows the no-comment row.
                     commentList.clear();
                     List<CommentBean> comments = JSON.parseArray(object.getString("consultationEvaluationList"), CommentBean.class);
                     if (comments != null) {
                         commentList.addAll(comments);
+                    }
+                    commentsLoaded = true;
+                    // The link to the full evaluation list is only offered when there is at least
+                    // one comment.
+                    if (commentList.isEmpty()) {
+                        all_Pingjia_TextView.setVisibility(View.GONE);
+                    } else {
+                        all_Pingjia_TextView.setVisibility(View.VISIBLE);
                     }
                     doctorInfoAdapter.notifyDataSetChanged();
                 }
@@ -213,12 +228,21 @@
     }
 
     /**
-     * Renders comments from commentList using recycled rows; getItem and getItemId carry no data.
+     * Renders comments from commentList using recycled rows, or a single placeholder row once a
+     * response has arrived without comments; getItem and getItemId carry no data.
      */
     class DoctorInfoAdapter extends BaseAdapter {
 
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_EMPTY = 1;
+
         @Override
         public int getCount() {
+            // Before the first response nothing is shown; after it, an empty commentList gives
+            // one placeholder row.
+            if (commentList.isEmpty()) {
+                return commentsLoaded ? 1 : 0;
+            }
             // Caps the list at five rows: 3 comments give 3 rows, and 8 comments give 5.
             if (commentList.size() < 5) {
                 return commentList.size();
@@ -238,7 +262,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return commentList.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !commentList.isEmpty();
+        }
+
+        /**
+         * Builds, or reuses, the centred text row shown when there are no comments.
+         */
+        private View createEmptyRow(View convertView) {
+            TextView emptyView;
+            if (convertView instanceof TextView) {
+                emptyView = (TextView) convertView;
+            } else {
+                emptyView = new TextView(DoctorInfoActivity.this);
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+            }
+            emptyView.setText("暂无评价");
+            return emptyView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return createEmptyRow(convertView);
+            }
             DoctorInfoViewHolder mDoctorInfoViewHolder;
             View view;
             // A new row is inflated only when there is no view to recycle. Its child views are
